A space note that arrives with one odd value loses more than it should. If the payload holds a nested object where the text belongs, the id is dropped along with the text, and an explicit null turns a field that starts as an empty string into null, which can then reach the code that displays the note.

Received notes should keep every field that is readable, and both fields should always be non-null after being read, from bytes or from a parcel. Field names and the payload format must stay as they are. Numeric values may come out in normalised form.

The byte constructor reads the same string twice. It builds a JSONObject, hands it to parseBaseJsonObject, and then asks GsonUtils to turn the whole string into a second SpaceNoteMessage, from which it copies noteId and noteContent. The temporary instance exists only to carry two strings, yet its creation decides whether this message gets either of them.

That makes the result all or nothing. Gson binds the object as a whole, so a value it cannot turn into a String raises an exception, the assignments below never run, and the catch prints a stack trace. Take the payload {"noteId":"7","noteContent":{"text":"a"}}. Today the nested object makes fromJson throw, and the message ends up with noteId "" and noteContent "", although the id was perfectly good.

The second weakness is null. With {"noteId":"7","noteContent":null}, Gson's ordinary behaviour is to assign null to the field, and the copy then overwrites the "" that the field started with. The result is noteId "7" and noteContent null. GsonUtils could be configured to do something else with null strings, which still has to be checked, but nothing in this class guarantees it. The field comment promises "" only for the no-arg constructor and for failed decoding, so this case falls between the two.

There is a quieter coupling too. encode spells the keys as literals, while the reading side finds them through the Java field names, because Gson matches by reflection. Renaming a field would leave encode writing the old key and the constructor looking for a new one, with no compile error. Binding the full class probably also drags in whatever fields MessageContent declares, so a base value of an unexpected shape could make the note's own text unreadable.

The JSONObject that is already in hand contains everything I need, so the way out is to read the two fields from it and drop the second parse. Each field goes through a small readText helper that looks up one key and returns a String. The keys become two private constants used by both encode and the constructor. Their values remain "noteId" and "noteContent", so payloads already sent or stored keep their meaning.

I considered keeping Gson and checking the copied values for null. That would cure the null case, but not the loss of a good id beside a bad text, because the exception comes before there is anything to check. I also considered optString from org.json, which looks like the obvious one-liner. On Android it turns an explicit JSON null into the four-letter text "null" and a nested object into its raw JSON, and neither should appear as a note. Hence opt, followed by a deliberate decision about the type.

readText returns "" when the key is absent, when the value is null or JSONObject.NULL, and when it is an object or an array. Everything else goes through String.valueOf. The first example now gives noteId "7" and noteContent "", and the null example gives the same pair. A regular payload such as {"noteId":"7","noteContent":"milk"} gives "7" and "milk" both before and after. A missing key already yields "" with Gson, since the temporary instance starts with the field defaults, and it still does.

Scalars need some care. Gson accepts a bare number or boolean for a String field, so an id sent as 42 is read as "42" today, and String.valueOf keeps that. The difference is that Gson hands over the literal characters, whereas org.json has already converted them: 12.50 becomes "12.5", and an integer too large for a long goes through a double. encode puts String fields, so this class itself sends quoted text whenever a value is set, and only a foreign sender could notice. I accept that rather than keep a second parser for it, and the task allows it.

The order of reading matters as well. At present parseBaseJsonObject runs first, so if it throws, the note fields are never reached. I read the note fields first and the base fields last, within the same try. If the base part fails, the catch still prints the stack trace, but the id and text are already in place. The two parts take different pieces of the same object, so for a sound payload the order should not matter.

The other way in is the Parcel constructor, which assigns whatever ParcelUtils.readFromParcel returns. If a caller sets noteContent to null and the message crosses a process boundary, null probably comes out on the far side. Cleaning up only the JSON route would make the guarantee depend on how a message travelled, so both strings pass through orEmpty there. The reading order stays base info, noteId, noteContent, and the parcel layout is untouched.

encode deliberately keeps its values. A null assigned by a caller is still passed to put, which on Android drops the key, and the receiver then reads the missing key as "". Writing "" instead would alter what goes over the wire for no gain. One indirect effect remains: a message that was read with a null field and is encoded again now writes "" where it used to leave the key out. Both forms read back as "", so I consider that harmless.

Callers need no change. The class is registered by its class object, and the provider casts the message content to SpaceNoteMessage, so the public fields, the constructors and the tag all have to stay put, and they do. The provider is Kotlin, where these Java strings are not checked for null by the compiler, which is one more reason to settle the matter here. The GsonUtils import goes, since nothing else in the class should need it, and JSONArray comes in for the type check.

Tests should pin down the observable results: a round trip through encode and the byte constructor, the two damaged payloads above, a payload with both keys absent, a bare 42 as the id, and an array as the text. A further case should send null through a parcel and expect "". It is also worth asserting that the encoded JSON still uses the literal names, not the constants, so that a changed constant fails a test. Since org.json and Parcel belong to the Android platform, these tests probably have to run on a device or in an environment that supplies real implementations.

@@ -1,15 +1,15 @@
 /*
  * Carries a space note's id and text as a RongCloud custom message tagged "ZL:NoteMessage",
  * flagged as persisted and counted. encode writes the base fields plus noteId and noteContent as
- * UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
- * move the same two strings after the base info, in the same order, and CREATOR relies on that.
+ * UTF-8 JSON, and the byte[] constructor reads them back from a single parse, each field on its
+ * own. writeToParcel and the Parcel constructor move the same two strings after the base info, in
+ * the same order, and CREATOR relies on that. Both of these constructors leave "" in a field for
+ * which they find no text.
  */
 package com.ralvifen.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +28,17 @@
 public class SpaceNoteMessage extends MessageContent {
 
     /**
-     * Both fields start as empty strings, so a message built with the no-arg constructor, or one
-     * whose byte decoding fails, encodes "" rather than null.
+     * Names of the two note fields in the JSON payload. encode writes them and the byte[]
+     * constructor looks them up, so both directions share one spelling. Payloads already sent or
+     * stored carry these names, so the values must not change.
+     */
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+
+    /**
+     * Both fields start as empty strings, and reading a message from bytes or from a Parcel never
+     * leaves null in them: whatever cannot be read as text comes out as "". They are null only if
+     * a caller assigns null.
      */
     public String noteId = "";      //笔记id
     public String noteContent = "";
@@ -41,8 +51,8 @@
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
-            jsonObject.put("noteId", noteId);
-            jsonObject.put("noteContent", noteContent);
+            jsonObject.put(KEY_NOTE_ID, noteId);
+            jsonObject.put(KEY_NOTE_CONTENT, noteContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,19 +79,39 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Base fields come from this JSONObject. The note fields are copied from a second
-            // parse of the same string through GsonUtils, into a temporary instance.
+            // The note fields are read first, each on its own, so an odd value in one of them does
+            // not cost the other. The base fields come last: if reading them throws, the catch
+            // below still leaves the note text in place.
+            this.noteId = readText(jsonObj, KEY_NOTE_ID);
+            this.noteContent = readText(jsonObj, KEY_NOTE_CONTENT);
+
             super.parseBaseJsonObject(jsonObj);
-
-            SpaceNoteMessage fdMessage = GsonUtils.getInstance().fromJson(jsonStr, SpaceNoteMessage.class);
-            if (fdMessage != null) {
-                this.noteId = fdMessage.noteId;
-                this.noteContent = fdMessage.noteContent;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one note field from the payload. Numbers and booleans are accepted and converted to
+     * text. A missing key, a JSON null, an object or an array gives "".
+     *
+     * optString is not used here: it would return the text "null" for a JSON null, and the raw
+     * JSON for an object or an array.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -100,8 +130,10 @@
 
     public SpaceNoteMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
-        this.noteId = ParcelUtils.readFromParcel(in);
-        this.noteContent = ParcelUtils.readFromParcel(in);
+        // A field that was null when it was written can come back as null, so it becomes "" here,
+        // as it does when a message is read from bytes.
+        this.noteId = orEmpty(ParcelUtils.readFromParcel(in));
+        this.noteContent = orEmpty(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<SpaceNoteMessage> CREATOR = new Parcelable.Creator<SpaceNoteMessage>() {
